The spinner's sparkle burst always plays exactly four sparkles. Only a celebration of one fixed size is possible, so a bigger win cannot get a fuller burst and a small one cannot get a lighter one, even though the screen has eight sparkle views. The callers that schedule the burst should be able to say how many sparkles to play, from one up to all eight. Existing callers should keep today's four-sparkle burst. A count the screen cannot show should be refused when the action is created, not fail later while the burst is running.

Kind 6 builds a list of the eight sparkle image views and copies it into an `ArrayList`. It shuffles the copy and then runs `while (i < 4)`. Each pass takes entry `i`, picks a peak scale from the five values in `fArr`, animates both axes from 0 to the peak and back over 600 ms, and delays the start by `i * 300`. The number four is written straight into the loop condition. Two comments repeat it: the shuffle comment says it "picks four distinct sparkles out of the eight", and the stagger comment lists start times of 0, 300, 600 and 900 ms. Nothing that creates the holder can influence it. The cause of the gap is simply that the only per-instance data are `kind` and `target`.

The wanted option belongs to the holder itself, because the holder is what gets posted to a Handler and later runs the burst. Every caller I know of builds it with the two-argument constructor and posts it with a delay. Kind 6 is scheduled this way with a 500 ms delay from the tagged animator listener. So the count has to travel with the holder. I will add a `final int sparkleCount` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a default of four. Every current call site compiles unchanged and gets the same burst as today.

I considered packing the count into `target` or using extra `kind` values such as 6 for four sparkles and another number for eight. Both are worse. `target` is already cast to a specific wrapper shape, and overloading it would break the cast. New kind numbers would duplicate the whole case 6 body, and this class already pays for that kind of duplication in cases 1 to 3 and in cases 4 and 7. A plain count on the instance keeps one code path.

The default and the upper bound get named public constants, `DEFAULT_SPARKLE_COUNT` at 4 and `MAX_SPARKLE_COUNT` at 8. The maximum matches the eight views in the `sparkles` list. If the count were larger, `arrayList.get(i)` would throw `IndexOutOfBoundsException` partway through the loop, after some sparkles had already started animating. A count of zero or less would make the loop do nothing, but the sparkle frame would still be made visible. That leaves a visible, empty frame, which is almost certainly a caller mistake. For these reasons the three-argument constructor rejects any count below 1 or above `MAX_SPARKLE_COUNT` with an `IllegalArgumentException` that names the bad value. The error then surfaces where the holder is built rather than inside a delayed runnable on the main looper, where the stack trace would no longer point at the caller.

I validate the count for every kind, even though only kind 6 reads it. Skipping the check for other kinds would make the rule depend on `kind`, which is harder to explain. The two-argument path always passes 4, so no existing caller can hit the exception. The old constructor comment says both values are stored as given. That stays true for `kind` and `target`. The new constructor's comment describes the range check, and the class comment gains a sentence about it so the documented exceptions are complete.

Inside case 6, the loop condition becomes `i < sparkleCount`. The shuffle still picks distinct views, because taking the first `sparkleCount` entries of a shuffled copy never repeats a view. At the maximum of eight, every sparkle plays and only the order is random. The peak scale is still chosen per sparkle from `fArr`, and duration, interpolator and stagger do not change. The `AnimationCancelListener` receives the loop index as before. `AnimatorArgs` is created with 8, which probably matches the eight sparkle slots, so indices 0 to 7 should fit. That still has to be checked for the full count.

The comments that state four must be corrected. The shuffle comment will say the burst takes the first `sparkleCount` entries. The stagger comment will say that sparkle `i` starts at `i * 300` ms. With the default four, the last sparkle ends at 1500 ms. With eight, it starts at 2100 ms and ends at 2700 ms. The comment above case 6 will mention that the burst size comes from the holder.

For two concrete inputs: today, `new CoinRewardHolder(listener, 6)` plays four sparkles starting at 0, 300, 600 and 900 ms, finishing at 1500 ms. Afterwards the same call stores `sparkleCount` 4 and behaves identically. A new call `new CoinRewardHolder(listener, 6, 8)` plays all eight sparkles, starting at 0 ms and every 300 ms up to 2100 ms, finishing at 2700 ms. `new CoinRewardHolder(listener, 6, 0)` or a count of 9 throws `IllegalArgumentException` from the constructor, and nothing is posted.

A longer burst overlaps whatever the spinner does next. The callers that choose a larger count need to account for the extra time. That is their concern, not this class's, and the default keeps current timing exactly.

A test should cover four things. The two-argument constructor should yield `sparkleCount` 4. Counts 1 and 8 should be accepted. Counts 0, -1 and 9 should throw. Running kind 6 with a given count on a spinner activity should start exactly that many animator sets on distinct sparkle views. Kinds other than 6 should behave the same whatever count is stored.

@@ -29,7 +29,9 @@
 
 /**
  * Runs one action chosen by kind. target's runtime type must match what that kind casts it to,
- * otherwise ClassCastException is thrown. Kinds 0 to 3 serve the mini games, 4 to 9 the spinner
+ * otherwise ClassCastException is thrown. The three-argument constructor throws
+ * IllegalArgumentException for a sparkle count outside 1 to MAX_SPARKLE_COUNT. Kinds 0 to 3
+ * serve the mini games, 4 to 9 the spinner
  * screen; CoinRewardHolderOther has the others.
  */
 public final class CoinRewardHolder implements Runnable {
@@ -46,12 +48,40 @@
     public final Object target;
 
     /**
+     * Number of sparkles kind 6 plays when no count is given, the burst it has always shown.
+     */
+    public static final int DEFAULT_SPARKLE_COUNT = 4;
+    /**
+     * Number of sparkle views on the spinner screen; kind 6 cannot play more than this.
+     */
+    public static final int MAX_SPARKLE_COUNT = 8;
+    /**
+     * How many distinct sparkles kind 6 plays, from 1 to MAX_SPARKLE_COUNT; every other kind
+     * ignores it.
+     */
+    public final int sparkleCount;
+
+    /**
      * Stores both values as given; nothing ties kind to target's type here, so a mismatch only
-     * shows up when run casts.
+     * shows up when run casts. Kind 6 plays DEFAULT_SPARKLE_COUNT sparkles.
      */
     public CoinRewardHolder(Object target, int kind) {
+        this(target, kind, DEFAULT_SPARKLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 6 play sparkleCount sparkles instead of
+     * the default. A count below 1 or above MAX_SPARKLE_COUNT is rejected here, before the holder
+     * is posted, rather than failing later inside run.
+     */
+    public CoinRewardHolder(Object target, int kind, int sparkleCount) {
+        if (sparkleCount < 1 || sparkleCount > MAX_SPARKLE_COUNT) {
+            throw new IllegalArgumentException("sparkleCount must be 1 to "
+                    + MAX_SPARKLE_COUNT + ", got " + sparkleCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.sparkleCount = sparkleCount;
     }
 
     @Override
@@ -84,7 +114,8 @@
                 }
                 return;
             // Target is a listener wrapping a second listener, and that inner listener's target is
-            // the activity.
+            // the activity. The burst plays sparkleCount sparkles, four unless the holder was
+            // built with another count.
             case 6:
                 Popup.TaggedAnimatorListener listener6 = (Popup.TaggedAnimatorListener) target;
                 Popup.TaggedAnimatorListener listener7 = (Popup.TaggedAnimatorListener) listener6.target;
@@ -101,10 +132,11 @@
                         (ImageView) activity8.findViewById(R.id.sp_iv_sparkle_7),
                         (ImageView) activity8.findViewById(R.id.sp_iv_sparkle_8));
                 ArrayList arrayList = new ArrayList(sparkles);
-                // Shuffling the copy and taking its first four entries picks four distinct
-                // sparkles out of the eight, in a new random order on each run.
+                // Shuffling the copy and taking its first sparkleCount entries picks that many
+                // distinct sparkles out of the eight, in a new random order on each run; at eight
+                // every sparkle plays and only the order changes.
                 Collections.shuffle(arrayList);
-                while (i < 4) {
+                while (i < sparkleCount) {
                     // nextInt(5) returns 0 to 4, inside the five peak scales, which
                     // run from 1.5 to 2.3.
                     float random = fArr[new Random().nextInt(5)];
@@ -115,9 +147,9 @@
                             ObjectAnimator.ofFloat((View) arrayList.get(i), View.SCALE_Y, 0.0f, random, 0.0f));
                     animatorSet.setInterpolator(new LinearInterpolator());
                     animatorSet.setDuration(600L);
-                    // Starts are staggered by 300 ms against a 600 ms run: the four sparkles start
-                    // at 0, 300, 600 and 900 ms, each overlapping the next by half, and the last
-                    // ends at 1500 ms.
+                    // Starts are staggered by 300 ms against a 600 ms run: sparkle i starts at
+                    // i * 300 ms, each overlapping the next by half. With the default four the
+                    // last ends at 1500 ms; with eight it starts at 2100 ms and ends at 2700 ms.
                     animatorSet.setStartDelay(i * 300);
                     animatorSet.addListener(new Popup.AnimationCancelListener(i, animatorArgs1));
                     animatorSet.start();
